In the privacy notice dialog only two stretches of text ever become links: from the first 《 to the first 》, and from the last 《 to the last 》. If the notice repeats an agreement's name, the repeats in between are dead text, and a closing repeat of the first name opens the other page. A notice with no title makes the dialog fail while it is being built.

Every occurrence of the two agreement names should be a link, each name always opening its own page. Other titles stay plain, and a notice without titles should simply show as text.

The notice text comes from a string resource, and the dialog decides what is a link purely by bracket position. It takes indexOf and lastIndexOf for 《 and 》, attaches one ClickableSpan to the first range and another to the last, and never looks at what the brackets contain. The first opens PrivacyLybActivity with 1, the last with 0.

That is fine for a notice that mentions each document exactly once. Legal copy seldom stays that short: a notice often introduces both documents, explains a little, then asks the reader to agree to both by name again. The wording lives in resources, so it can change without anyone thinking about this Java code, and the code should cope with ordinary rewording.

Take 《A》《B》,同意《A》《B》 as the notice. Today the first span covers 0 to 3 and opens 1, the second covers 12 to 15 and opens 0. The 《B》 at 3 to 6 and the 《A》 at 9 to 12 get no colour and no tap handling, although they look like the same names. With the new code all four are links, opening 1, 0, 1 and 0 in reading order.

Worse is 《A》《B》《A》. The present code links 0 to 3 with 1 and 6 to 9 with 0, so two identical names open different pages, and 《B》 in the middle opens nothing. So linking by position alone is the root cause, and simply adding more positions would not cure it. The link has to follow the name.

My rule is therefore this: the first title in the notice owns page 1, and the last title whose text differs from the first owns page 0. Every occurrence of either name gets the page of that name. For 《A》《B》《A》 this gives 1, 0, 1. For the plain case 《A》和《B》 it gives 0 to 3 with 1 and 4 to 7 with 0, which are exactly the ranges and values the present code produces.

I considered hard-coding the two agreement names, or adding string resources for them. Hard-coding ties the class to one language and one wording, and extra resources would have to be kept in step with the notice by hand. Deriving both names from the notice itself keeps the present convention, where order decides the page, and asks nothing new of whoever writes the text.

A third, different title between the two is the one case where I do not know the right page, because the dialog only ever passes 1 and 0. In 《A》《C》《B》 the middle title is plain text today, and it stays plain: C is neither the first title nor the last differing one. Guessing a page for it would be worse than leaving it unlinked, so the loop skips it.

The missing-title case deserves care as well. For a notice such as 同意, both searches return -1, so the code asks setSpan for the range from -1 to 0, and the builder rejects a negative start with an IndexOutOfBoundsException. That happens during the building of the dialog, so the notice never appears at all. An unbalanced notice such as 《A》和《B fails too, since the last 《 is at 4 and the last 》 is at 2, giving a range from 4 to 3. Matching only closed pairs removes both failures: the first shows as plain text, the second links 《A》 and leaves the unfinished 《B alone.

A small regular expression describes a closed pair well: an opening bracket, any characters that are not brackets, a closing bracket. Excluding both brackets inside means a stray 《 cannot swallow the text up to a later title. It needs only Matcher and Pattern from the standard library, and a matcher hands me start and end directly, with the end already exclusive as setSpan wants it. Hand-written index arithmetic would do the same job, but it is the kind of code that produced the -1 ranges in the first place.

I need two passes. Which title is the last differing one is only known after the whole notice has been read, while spans are attached per occurrence. The first pass picks the two names; then I reset the matcher and the second pass attaches links. A notice is a paragraph or so, so scanning it twice costs nothing worth avoiding. If the first pass finds no title, the method returns the text with no spans and does not even read the link colour.

The two anonymous spans are identical apart from the number they pass, so with an arbitrary number of links they become one inner class that takes the page and the colour. It keeps the look: the same dialog_update_yes_btn colour, and no underline. I read the colour once while building the text instead of on each draw. It comes from the same resource, and the fragment's resources are certainly available there, because the button and notice strings are read at the same stage. The span remains a non-static inner class because a tap still starts the page from mContext, which onCreateDialog fills before the views are set up. The two page numbers get constants named after the title they belong to; I deliberately do not claim which document each number stands for, since nothing here says so.

A single title is worth a thought. For 《A》 the present code puts two spans on the same range, 0 to 3, one opening 1 and one opening 0, and which of them reacts depends on the order in which the spans are returned; probably it is the one attached first. In the new code there is no differing second name, so there is exactly one link and it opens 1. That settles the ambiguity in favour of what the reader most likely gets now.

For callers very little moves. The splash screen creates the dialog with the no-argument constructor and registers the agree and cancel listeners, and none of that is touched. The movement method is still set and the text is still handed over as SPANNABLE, so taps reach the spans the same way. The class description speaks of two clickable titles, which would no longer be accurate, so it has to say that every occurrence of the two names is a link.

A test should pin down the spans rather than the drawing: build the dialog with a chosen notice text, read the ClickableSpans back from dialog_privacy_tx, and check their ranges and the page each one starts. The cases that matter are one mention of each name, both names repeated, a notice ending in the first name, a third title in between, a single title, an unclosed bracket, and no title at all. Since the notice comes from a string resource, such a test probably needs an overridden resource. I still have to check how the project's test setup handles that.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy notice as a DialogFragment. Its two 《…》 titles are clickable and open
- * PrivacyLybActivity, and an agree button works only after the terms toggle is ticked.
+ * Shows a privacy notice as a DialogFragment. The notice names two agreements as 《…》 titles; every
+ * occurrence of either name is clickable and opens that agreement's page in PrivacyLybActivity.
+ * An agree button works only after the terms toggle is ticked.
  * onCreateDialog builds the Dialog and hands it to initView, which looks up the views, sets texts
  * from string resources and styles the links. The caller supplies OnOkclickListener and
  * OnCancelclickListener before showing. Neither button closes the dialog itself.
@@ -31,8 +32,20 @@
 import com.fenrinia.sdk_userinfo.R;
 import com.fenrinia.sdk_userinfo.ui.PrivacyLybActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyLybDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PrivacyLybDialog";
+    /**
+     * A closed 《…》 pair with no other title bracket inside it.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]*》");
+    /**
+     * Values passed to PrivacyLybActivity for the two agreements named in the notice.
+     */
+    private static final int PAGE_FIRST_TITLE = 1;
+    private static final int PAGE_OTHER_TITLE = 0;
     private Context mContext;
     private Dialog dialog;
     /**
@@ -79,42 +92,7 @@
         // If the notice text is empty, the layout's own text is left unchanged.
         if (!TextUtils.isEmpty(strTip)) {
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(strTip);
-            //拿到用户协议的各个下标
-            int index1 = strTip.indexOf("《");
-            int index2 = strTip.indexOf("》");
-            int index3 = strTip.lastIndexOf("《");
-            int index4 = strTip.lastIndexOf("》");
-            //设置高亮
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Link color comes from R.color.dialog_update_yes_btn, with no underline.
-                    ds.setColor(getResources().getColor(R.color.dialog_update_yes_btn));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    // The first title opens the activity with 1 and the last title with 0.
-                    PrivacyLybActivity.start(mContext, 1);
-                }
-            }, index1, index2 + 1, 0);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.dialog_update_yes_btn));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    PrivacyLybActivity.start(mContext, 0);
-                }
-            }, index3, index4 + 1, 0);
+            SpannableStringBuilder spannableStringBuilder = buildNoticeText(strTip);
             // LinkMovementMethod is what makes taps on the ClickableSpans reach their onClick.
             dialog_privacy_tx.setMovementMethod(LinkMovementMethod.getInstance());
             dialog_privacy_tx.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -143,6 +121,45 @@
             // The row and the icon both flip the same selected state that the agree check reads.
             ivTerms.setSelected(!ivTerms.isSelected());
         }
+    }
+
+    /**
+     * Returns the notice with every occurrence of its two agreement names turned into a link.
+     * The first title is one name, the last title that differs from it is the other.
+     */
+    private SpannableStringBuilder buildNoticeText(String notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        Matcher matcher = TITLE_PATTERN.matcher(notice);
+        String firstTitle = null;
+        String otherTitle = null;
+        while (matcher.find()) {
+            String title = matcher.group();
+            if (firstTitle == null) {
+                firstTitle = title;
+            } else if (!title.equals(firstTitle)) {
+                otherTitle = title;
+            }
+        }
+        if (firstTitle == null) {
+            return builder;
+        }
+
+        int linkColor = getResources().getColor(R.color.dialog_update_yes_btn);
+        matcher.reset();
+        while (matcher.find()) {
+            String title = matcher.group();
+            int page;
+            if (title.equals(firstTitle)) {
+                page = PAGE_FIRST_TITLE;
+            } else if (title.equals(otherTitle)) {
+                page = PAGE_OTHER_TITLE;
+            } else {
+                // No page is known for any further title, so it stays plain text.
+                continue;
+            }
+            builder.setSpan(new TitleLinkSpan(page, linkColor), matcher.start(), matcher.end(), 0);
+        }
+        return builder;
     }
 
     @Override
@@ -184,6 +201,31 @@
         this.okclickListener = okclickListener;
     }
 
+    /**
+     * Link on one agreement title: colored, not underlined, opens the given page.
+     */
+    private class TitleLinkSpan extends ClickableSpan {
+        private final int page;
+        private final int linkColor;
+
+        TitleLinkSpan(int page, int linkColor) {
+            this.page = page;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            PrivacyLybActivity.start(mContext, page);
+        }
+    }
+
     public interface OnOkclickListener {
         void onOkClick();
     }
